The drop test leaves Glow Goo switched off for every later test if firing or ticking throws, because the flag is only restored on the happy path. It also never puts the player in front of the dispenser, so the nearby-item check depends on where the player happens to spawn. Both need fixing so the test is reliable and cannot leak state.

The second test sets the static `GlowGooRuntime.enabled` to false, calls `fire(game)` and `game.ticks(4)`, and only then sets the flag back to true. If anything in between throws, such as the cast to `DispenserBlockEntity`, `insertItem`, or a failure inside the tick loop, the assignment back to true never runs. The flag stays false for the rest of the JVM. Any later test that expects a thrown goo, like the flight test in this class, would then fail in a confusing way that has nothing to do with its own logic. The comment already states the intent, "back on after the ticks so other tests see it enabled", but the code only honours it when nothing goes wrong.

The same test also skips the `game.player.setPos(3.5, 64, 0.5)` that the first test does. The `DISPENSER` constant's comment assumes the player stands at x 3.5 in the same row, and both checks search `game.player.getBoundingBox().inflate(10)`. With the player at 3.5, that box runs from about x -6.8 to 13.8. That safely covers an item spat out of a dispenser at x -3 facing east. With the player left wherever `TestGame` probably spawns them, the drop may land outside the box. The `anyMatch` check would then fail, or the empty-list check on `ThrownGlowGoo` would pass for the wrong reason.

A try/finally around the firing and the ticks is the direct fix. It guarantees the flag is restored on every path, and the assertions still run after the flag is back on, exactly as now. I keep the assertions outside the try on purpose. A failing assertion should not be able to leave the flag off, and it doesn't need to sit inside the guarded region, because the flag is restored before the assertions run. For the position, I copy the exact `setPos` call from the first test rather than add a helper, since that is the only other place it is used.

No check is loosened. Both assertions stay as they are, and the search box is now anchored where the dispenser actually fires. The comment about the switch is reworded to say that the finally restores it.

@@ -88,12 +88,18 @@
     void dispenserDropsTheGooWhileTheRuntimeFlagIsOff() {
         TestGame.startFabric(configDir);
         TestGame game = new TestGame(10);
-        // A static switch, turned off for this one firing and back on after the ticks so other
-        // tests see it enabled.
+        // In the dispenser's row like the first test, so the dropped item lands inside the
+        // search box around the player.
+        game.player.setPos(3.5, 64, 0.5);
+        // A static switch, turned off for this one firing. The finally turns it back on even if
+        // firing or ticking throws, so other tests always see it enabled.
         GlowGooRuntime.enabled = false;
-        fire(game);
-        game.ticks(4);
-        GlowGooRuntime.enabled = true;
+        try {
+            fire(game);
+            game.ticks(4);
+        } finally {
+            GlowGooRuntime.enabled = true;
+        }
 
         assertTrue(game.level.getEntitiesOfClass(ThrownGlowGoo.class, game.player.getBoundingBox().inflate(10)).isEmpty());
         // Instead of a thrown entity, a Glow Goo item lies nearby.
